Scrolling the completed lectures list does more work per row than it should. Each row reports its position as its view type, so a holder is only ever reused for the same row. Almost every row that scrolls into view is inflated from scratch. Each bind also builds a new date formatter, a calendar and a click handler. Together these make long lists of completed lectures stutter on modest devices.

Rows should be recycled freely and bound cheaply. Names, topics, thumbnails, dates in "MMM dd, yyyy" form and the tap behaviour must look and act exactly as they do now.

The adapter's hot path is `onBindViewHolder`, which runs every time a row comes into view. It is paired with `onCreateViewHolder`, which inflates `R.layout.completed_video_lectures`. Both run far more often than they need to.

The biggest cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a pool keyed by view type. With one type per position, a holder that scrolls off at position 3 can only serve position 3 again. When position 20 scrolls in, nothing in the pool matches, so `onCreateViewHolder` inflates a fresh layout and runs the `findViewById` calls in `DataHolder`. The comment above the method says this outright: holders are reused only for the same row. Scrolling through a list of a hundred lectures therefore inflates roughly a hundred layouts, and the pool fills with holders that almost never match. Every row uses the same layout and the same `DataHolder`, so nothing in the adapter needs distinct types.

The second cost is the per-bind allocation. Each bind constructs a `SimpleDateFormat("MMM dd, yyyy")`, which parses the pattern and loads locale symbols, and that is not cheap. It also builds a `Calendar` via `Calendar.getInstance(Locale.ENGLISH)`, whose only role is to turn `milliseconds * 1000L` into a `Date`. On top of that it creates a new anonymous `View.OnClickListener` for the thumbnail. That listener never reads `position` or the holder. It only shows and dismisses a `Progress` dialog and toggles the adapter-wide `is_first_click` flag, so every instance behaves identically.

I plan to attack both costs, and the view type has to come first. Once holders are recycled across rows, the click listener can be attached once, when the holder is created. With per-position types that would gain little, because nearly every bind would happen on a new holder anyway.

For the view type, I keep the `getItemViewType` override but make it return one constant, `VIEW_TYPE_LECTURE`, and rewrite its comment to say that any holder serves any row. I could drop the override and rely on the default of zero. Keeping it with a named constant makes the intent explicit, and it stops anyone from restoring the per-position scheme without noticing. `onCreateViewHolder` ignores `viewType` already, so it needs no change for this.

Recycling across rows is only safe if binding fully resets what a row shows. The bind sets name, topic and date text on every call. It also calls `Picasso.with(context).load(...).into(dataHolder.img)` on every call, and Picasso cancels any earlier pending request on the same `ImageView` when a new one starts. A reused holder therefore ends with the right thumbnail, not a late arrival from its previous row. Since no placeholder is set, the previous row's picture can show briefly until the new one loads. This is ordinary RecyclerView behaviour and does not leave the wrong image in place. The only per-row view state outside those four views was the click listener, and that listener is position-independent.

For the formatter, I build one `SimpleDateFormat` with the same pattern in the constructor and keep it in a final field. Binding always happens on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` is fine, and I say so in the field's comment. I could keep a shared `Calendar` too. It would be pointless, because `simple.format(cal.getTime())` just formats a `Date` built from the same millisecond value. So I format `new Date(seconds * 1000L)` directly, which leaves one small allocation instead of three heavier ones. The `Calendar` and `Locale` imports become unused and give way to `java.util.Date`. The old comment about the ENGLISH calendar has nothing left to describe, so it goes away. The seconds-to-milliseconds comment moves to the new formatting line, with its example intact.

Output must not change. The old formatter was created with the device's default locale and time zone at bind time. The new one captures them when the adapter is constructed. The locale passed to the `Calendar` never affected the output, because `SimpleDateFormat` formats with its own calendar and time zone. A locale change normally recreates the hosting screen, and with it the adapter, which the fragment builds with `new CompletedLecturesAdapter(context, completedVideoList)`. The one real difference is narrow: a time zone change while the same adapter instance stays alive keeps the old zone until the adapter is rebuilt. I accept that for a list of past lecture dates.

Take a start time of "1500000000" on a device with an English locale and UTC as the default zone. Today the parse gives 1500000000, the calendar is set to 1500000000000 ms, and the fresh formatter produces "Jul 14, 2017". With the shared formatter and `new Date(1500000000L * 1000L)`, the same string comes out. A start time of "abc" throws `NumberFormatException` from `Long.parseLong` today, before Picasso is called. I keep the parse ahead of the Picasso call so the same exception is thrown at the same point, and I keep the comment saying nothing catches it.

The click listener moves into a final field, `thumbnailClickListener`, built in the constructor with the body unchanged. The `Progress` dialog is created with `context`, made non-cancelable, and shown. `is_first_click` is forced back to true when `AppPreference.get_is_first_play(context)` is false, then tested and toggled, and the dialog is dismissed on both branches. Because the flag was always an adapter field, one shared listener touches it exactly as the per-row listeners did, so the existing comment about the flag being shared across rows stays true. `onCreateViewHolder` then builds the `DataHolder`, sets the listener on its `img`, and returns it.

Inside the bind, I read `completedVideos.get(position)` once into a local instead of four times. This is minor next to the rest, but it is on the path I am already touching. I keep the assignment to the package-private `dataHolder` field, because other code in the package may probably still read it. Field names, constructor signature and the public methods all stay as they are.

A test should pin down a few things. Formatting a known seconds value with a fixed default locale and zone must give the same text as before. `getItemViewType` must return the same value for different positions. Binding one holder first to one lecture and then to another must leave the second lecture's name, topic and date on screen. Tapping the thumbnail of a holder that has been rebound must still show and dismiss the dialog and toggle the shared flag as it does now.

@@ -24,11 +24,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CompletedLecturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * All rows share one layout and one holder class, so they share one view type.
+     */
+    private static final int VIEW_TYPE_LECTURE = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,46 +42,24 @@
      * One flag shared by all rows, so a tap on any thumbnail affects the next tap on every other.
      */
     Boolean is_first_click = true;
+    /**
+     * Formats start dates for every row. Built once, because SimpleDateFormat is costly to create
+     * and rows are bound on every scroll. Only the UI thread binds rows, so sharing it is safe.
+     */
+    private final DateFormat startDateFormat;
+    /**
+     * Thumbnail tap handler, shared by all rows since it does not depend on the row's position.
+     */
+    private final View.OnClickListener thumbnailClickListener;
 
 
     public CompletedLecturesAdapter(Context context, List<CompletedVideo> completedVideos) {
         this.context = context;
         this.completedVideos = completedVideos;
         inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View v = inflater.inflate(R.layout.completed_video_lectures, parent, false);
-        return (new DataHolder((v)));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        dataHolder = (DataHolder) holder;
-        String imageurl = completedVideos.get(position).getLecture_video_image();
-        dataHolder.lecture_name.setText(completedVideos.get(position).getLecture_name());
-        dataHolder.lecture_topic.setText(completedVideos.get(position).getLecture_topic());
-
-        // A non-numeric start time throws NumberFormatException here, and nothing catches it.
-        long milliseconds = Long.parseLong(completedVideos.get(position).getLecture_start_date_and_time());
-        Picasso.with(context).load(imageurl).into(dataHolder.img);
-
-
-        // The formatter uses the device's default locale and time zone, so month names follow the
-        // device; the ENGLISH Calendar below does not change the formatting.
-        DateFormat simple = new SimpleDateFormat("MMM dd, yyyy");
-
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
-        cal.setTimeInMillis(milliseconds * 1000L);
-        String upcoming_date = simple.format(cal.getTime());
-
-
-        dataHolder.lecture_date.setText(upcoming_date);
-
-
-        dataHolder.img.setOnClickListener(new View.OnClickListener() {
+        // Uses the device's default locale and time zone, so month names follow the device.
+        startDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        thumbnailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Progress pd = new Progress(context);
@@ -96,7 +78,30 @@
                     pd.dismiss();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        View v = inflater.inflate(R.layout.completed_video_lectures, parent, false);
+        DataHolder created = new DataHolder(v);
+        created.img.setOnClickListener(thumbnailClickListener);
+        return created;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        dataHolder = (DataHolder) holder;
+        CompletedVideo video = completedVideos.get(position);
+        dataHolder.lecture_name.setText(video.getLecture_name());
+        dataHolder.lecture_topic.setText(video.getLecture_topic());
+
+        // A non-numeric start time throws NumberFormatException here, and nothing catches it.
+        long seconds = Long.parseLong(video.getLecture_start_date_and_time());
+        Picasso.with(context).load(video.getLecture_video_image()).into(dataHolder.img);
+
+        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
+        dataHolder.lecture_date.setText(startDateFormat.format(new Date(seconds * 1000L)));
 
     }
 
@@ -107,11 +112,12 @@
     }
 
     /**
-     * One view type per position, so holders are reused only for the same row.
+     * Every row uses the same layout, so every position has the same view type and any holder can
+     * be recycled for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_LECTURE;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
